Choosing a radar overlay is fire-and-forget today. The screen cannot tell that a choice is still being saved, a failed save is an uncaught exception, two quick choices are saved side by side with no guaranteed winner, and leaving the screen can cancel a save.

The screen should be able to show the choice while it is being saved, and to learn of a failure so that the user can retry or dismiss it. The last choice must be the one that sticks, choices overtaken while waiting may be skipped, and a choice already made should still be saved after leaving.

At present `onOverlayTypeSelected` does one thing: it launches a coroutine in `viewModelScope` that calls `radarRepository.setRadar(overlayType)`. Nothing about that call is recorded in the view model. The comment on the function says that the card's selection follows the saved overlay, so between the tap and the completed save the screen has nothing to show for the user's choice.

The failure case is worse than a missing indicator. The launched block has no `try`, so an exception from `setRadar` leaves the coroutine and reaches the uncaught exception handler. On Android that normally ends the process, which is a harsh outcome for a radar overlay that could not be stored. The user also gets no chance to try again.

The third weakness is ordering. Every call launches its own coroutine, and none of them waits for an earlier one. If `setRadar` suspends, two quick taps put two writes in flight together, and these lines do not decide which one finishes last. The repository may serialise its writes internally, but the view model should not depend on that for something the user sees directly.

The last weakness is stated by the existing comment: the save is cancelled if the view model is cleared first. A user who picks an overlay and immediately leaves the screen may therefore find the old overlay on returning. The choice was explicit, so it should be kept.

All four problems come from the save having no state, so I give it one. `RadarOverlaySaveState` is `Idle`, `Saving` with the chosen overlay, or `Failed` with the overlay and the exception. It lives in a private `MutableStateFlow` behind a read-only getter, the same shape as `failure` just above it. I also derive `pendingOverlay` from it, which holds the chosen overlay while a save runs and null otherwise, so the card does not have to unpack the state itself.

I considered reporting the error through the existing `failure` flow. It is typed `Any?`, so the compiler would accept anything, but a consumer could not know that a new kind of value may arrive there. A typed flow of its own also keeps the overlay needed for a retry next to the error, and it leaves whatever the screen does with `failure` alone.

For ordering, the obvious alternative is to cancel the previous job and launch a new one. Cancelling a write halfway leaves it unclear whether the old value was stored, and it conflicts with letting a started save finish. A `Mutex` would give order, but it would also write every overtaken choice in turn. What matters is that one save runs at a time and that the newest choice is the last one written.

The state flow can carry that by itself. `onOverlayTypeSelected` uses `getAndUpdate` to store `Saving(overlayType)` and to learn the previous state in one atomic step. If the previous state was already `Saving`, a save loop is running and will pick up the new value, so no second coroutine starts. Otherwise the function launches `saveSelectedOverlay`. After each write the loop calls `compareAndSet` with the `Saving` value it worked on, and this succeeds only if no different choice has arrived in the meantime.

Take choice A followed by choice B while A is still being written. Under the present lines both `setRadar` calls are in flight, and the stored overlay is whichever finishes last. Under the new lines the state goes from `Saving(A)` to `Saving(B)` and nothing else is launched. When the write of A returns, `compareAndSet(Saving(A), Idle)` fails, the loop reads `Saving(B)`, writes B, and then moves to `Idle`. If a third choice C arrives before A finishes, B is never written, which is fine because the user has already moved on from it.

Now take a single choice A for which `setRadar` throws an `IOException`. Today that exception escapes the launched coroutine. With the new code `writeOverlay` turns it into `Failed(A, exception)`, and `pendingOverlay` returns to null, so the card can fall back to the saved overlay. `onOverlaySaveRetry` then selects A again, while `onOverlaySaveFailureDismissed` returns the state to `Idle`. If A fails after B has been chosen, the failure of A is dropped, because the same `compareAndSet` fails and B is written next.

Two smaller cases follow from comparing by value. If the user picks A, then B, then A again during the first write, the state equals `Saving(A)` once more, assuming `WeatherMetric` values compare as expected. The loop then finishes after one write, with the right overlay stored. A double tap on retry is also harmless, because the second call finds `Saving` instead of `Failed` and returns.

To let the save outlive the view model I run the loop inside `withContext(NonCancellable)`. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent, which the coroutines library advises against. Wrapping the whole loop means that a choice waiting behind a running write is stored too. The cost is that the view model stays reachable until `setRadar` returns, which is probably short for a stored preference, but an implementation that never returns would hold on to it.

`NonCancellable` also settles how to treat `CancellationException`. Usually a broad `catch (e: Exception)` in a suspending function has to rethrow it, or it would swallow the coroutine's own cancellation. Here the surrounding job cannot be cancelled, so such an exception can only come from inside the repository, for example from a timeout. That means the write did not go through, so `Failed` is the correct result, and rethrowing would leave the state stuck at `Saving`. I put this in a comment because it looks like a mistake otherwise.

`onOverlayTypeSelected` keeps its name and parameter, so its callers need no change, and the screen can adopt the new flows separately. One thing to check when it does is whether the saved overlay is emitted before `setRadar` returns; if not, the card could briefly show the old selection as `pendingOverlay` clears. Tests should use a fake repository whose `setRadar` can be held open or made to throw. They should pin down that A then B ends with B written last and state `Idle`, that an exception gives `Failed` with the right overlay, that retry writes it again, that dismissing writes nothing, and that clearing the view model during a write still stores the latest choice.

@@ -3,8 +3,9 @@
  * navigation arguments, and each piece of state lives in a private MutableStateFlow exposed
  * through a read-only StateFlow getter. The current-weather and air-quality flows are mapped into
  * UI models and collected eagerly, so their UI values track every change. Location loading is
- * taken from the location data manager, and a radar overlay choice is written to the radar
- * repository from a coroutine in viewModelScope.
+ * taken from the location data manager. A radar overlay choice is written to the radar repository
+ * one save at a time, with the newest choice written last, and the progress or failure of that
+ * save is exposed as its own state.
  */
 package com.gartevia.weather.feature.weather
 
@@ -22,14 +23,17 @@
 import app.weather.uistate.LorvoTecListUiState
 import app.geo.Coordinates
 import app.model.WeatherMetric
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import manager.LocationDataManager
 import navigation.Navigation
 import repository.ItemRepository
@@ -40,6 +44,32 @@
 import repository.RouteRepository
 import repository.SettingsRepository
 import weather.Location2
+
+/**
+ * Progress of saving the radar overlay the user chose.
+ */
+internal sealed interface RadarOverlaySaveState {
+
+    /**
+     * No save is running and no failure is waiting for the user.
+     */
+    object Idle : RadarOverlaySaveState
+
+    /**
+     * A save is running. overlayType is the newest choice, which may still be waiting for the
+     * write of an earlier one to finish.
+     */
+    data class Saving(val overlayType: WeatherMetric) : RadarOverlaySaveState
+
+    /**
+     * The newest choice could not be saved. It stays here until it is retried, dismissed or
+     * replaced by another choice.
+     */
+    data class Failed(
+        val overlayType: WeatherMetric,
+        val cause: Exception
+    ) : RadarOverlaySaveState
+}
 
 internal class WeatherViewModel(
     savedStateHandle: SavedStateHandle,
@@ -178,6 +208,16 @@
         get() = mutableFailure
 
     /**
+     * Saving also means that a save loop is running, so a new choice made in that state is picked
+     * up by the loop and must not start a second one.
+     */
+    private val mutableOverlaySaveState: MutableStateFlow<RadarOverlaySaveState> =
+        MutableStateFlow(RadarOverlaySaveState.Idle)
+
+    val overlaySaveState: StateFlow<RadarOverlaySaveState>
+        get() = mutableOverlaySaveState
+
+    /**
      * Eagerly starts collecting when the view model is created and keeps collecting until
      * viewModelScope is cancelled. The initial value maps the current state synchronously, so the
      * first read is already a mapped WeatherUiState rather than a placeholder.
@@ -203,13 +243,71 @@
         )
 
     /**
+     * The overlay being saved, so the radar card can show the choice before it is stored. Null
+     * when no save is running, including after a failure, and the saved overlay applies again.
+     */
+    val pendingOverlay: StateFlow<WeatherMetric?> = mutableOverlaySaveState
+        .map { (it as? RadarOverlaySaveState.Saving)?.overlayType }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            null
+        )
+
+    /**
      * The radar card's overlay choice is saved through the radar repository; the card's selection
-     * follows the saved overlay.
+     * follows the saved overlay, and pendingOverlay holds the choice until then. A choice made
+     * while another is being saved is written after it, and only the newest waiting one is kept.
      */
     fun onOverlayTypeSelected(overlayType: WeatherMetric) {
-        // The call returns before the save completes, and the save is cancelled if the view model
-        // is cleared first.
-        viewModelScope.launch { radarRepository.setRadar(overlayType) }
+        val previous = mutableOverlaySaveState.getAndUpdate {
+            RadarOverlaySaveState.Saving(overlayType)
+        }
+        // The running save loop sees the new choice once its current write is done
+        if (previous is RadarOverlaySaveState.Saving) return
+        viewModelScope.launch { saveSelectedOverlay() }
+    }
+
+    /**
+     * Saves the overlay of the last failure again. Does nothing when no failure is held.
+     */
+    fun onOverlaySaveRetry() {
+        val failed = mutableOverlaySaveState.value as? RadarOverlaySaveState.Failed ?: return
+        onOverlayTypeSelected(failed.overlayType)
+    }
+
+    /**
+     * Drops the held failure without saving. A save that is running is left alone.
+     */
+    fun onOverlaySaveFailureDismissed() {
+        val failed = mutableOverlaySaveState.value as? RadarOverlaySaveState.Failed ?: return
+        mutableOverlaySaveState.compareAndSet(failed, RadarOverlaySaveState.Idle)
+    }
+
+    private suspend fun writeOverlay(overlayType: WeatherMetric): RadarOverlaySaveState =
+        try {
+            radarRepository.setRadar(overlayType)
+            RadarOverlaySaveState.Idle
+        } catch (e: Exception) {
+            // Runs under NonCancellable, so even a CancellationException comes from the repository
+            // and means that the overlay was not stored.
+            RadarOverlaySaveState.Failed(overlayType, e)
+        }
+
+    /**
+     * Writes the chosen overlay and repeats for as long as a different choice arrived during the
+     * write. NonCancellable lets it finish after the view model is cleared.
+     */
+    private suspend fun saveSelectedOverlay() {
+        withContext(NonCancellable) {
+            var saving = mutableOverlaySaveState.value as? RadarOverlaySaveState.Saving
+            while (saving != null) {
+                val result = writeOverlay(saving.overlayType)
+                // Fails when a newer choice has replaced this one, whose result no longer matters
+                if (mutableOverlaySaveState.compareAndSet(saving, result)) break
+                saving = mutableOverlaySaveState.value as? RadarOverlaySaveState.Saving
+            }
+        }
     }
 
     companion object
